When an incoming transfer is accepted and the full-screen progress view takes over, keyboard and D-pad users lose their place. The accept/reject prompt focuses its main button for them, but Cancel, Open and Done in the progress view never receive focus, and a long file list can leave them below the visible area. In keyboard mode, the view should bring its actions into view and focus the main one: Cancel while receiving, then Open when it is offered, otherwise Done. Progress updates must not pull focus back, and touch users should see no difference.

The prompt side of this dialog already treats keyboard users well. FocusAwareDialogButton takes an optional FocusRequester, and a LaunchedEffect keyed on the requester and the input mode calls requestFocus when the mode is InputMode.Keyboard. The Accept requester, primaryButton, is remembered per offer.id for exactly that purpose.

The full-screen view has no counterpart. Its three buttons are a plain OutlinedButton for Cancel and plain Buttons for Open and Done, each with actionButtonModifier() and nothing else. No requester is attached there and nothing asks for focus. Somebody who accepts with the Enter key arrives at a screen where no action has been chosen for them. The file's opening comment says each dialog puts a requester on its primary button, so the code also falls short of its own description.

A second part of the problem is the list. The buttons are an item in a LazyColumn, below the file rows. With enough files that item is not composed at first, so a requester attached to its button would not be attached to anything yet, and calling requestFocus at that moment would throw. Any solution has to deal with position as well as focus, and must not ask for focus before the button exists.

The obvious alternative is to use FocusAwareDialogButton here too. I decide against it. It takes a text string, whereas these buttons pass ready-made content lambdas, and it has its own colours, border and outline, so Open and Done would stop being filled buttons. It would also drop actionButtonModifier(), which probably carries sizing and perhaps a focus outline. Keeping the buttons as they are and chaining a focusRequester onto their modifier leaves their look alone.

What is worth sharing is the rule "do this when the user is in keyboard mode". I pull it out of FocusAwareDialogButton into a small private composable, KeyboardModeEffect, which takes a key and a suspend block and runs the block when the key or the input mode changes and the mode is Keyboard. The dialog button then calls it with its requester as the key, which gives the same two keys and the same condition as today. A null requester still results in no request.

For the progress view I add a separate requester, progressAction, also remembered per offer.id. Reusing primaryButton is tempting, but when Accept is pressed one dialog window goes away while another appears, and I do not want one requester attached in both windows even briefly. Two requesters cost one line and remove the question.

The focus request goes inside the list item that holds the buttons. The effect can then only run when the item is composed and one of its buttons carries the requester. The requester belongs to one button at a time: Cancel while isTransferring, Open when canOpen is true, Done otherwise. canOpen is simply the existing condition, success with exactly one received file, given a name because three places now depend on it.

The key is a Triple of offer.id, isTransferring and canOpen. Take one file in keyboard mode. Under the present lines, TRANSFERRING shows Cancel without a focus request, and SUCCESS with one received file shows Open and Done, again without one. Under the new lines the first state has flags true and false, and Cancel gets focus; the second has false and true, and Open gets it. With two received files the flags end as false and false, and Done gets it. If the received file reaches the list slightly after the status turns to SUCCESS, Done is focused first and focus then moves to Open.

The byte count is deliberately not in the key. Going from 250 to 500 transferred bytes recomposes the view but leaves all three values equal, so the effect does not restart. Likewise, a user who has moved from Open to Done stays there. Keying on the whole progress value would drag focus back on every update, which is worse than having no automatic focus at all.

For position, the list gets an explicit state and a KeyboardModeEffect keyed on offer.id that scrolls to index offer.files.size + 2. The header is index 0, the files follow, and the ring comes after them, so that index is the first item after the ring. With five files it is 7. That item exists in every state, being either the speed row or the buttons, and a lazy list stops at its end, so the buttons come into view on any ordinary screen. I prefer this to reading the item count from the layout info, which may still be zero before the first layout. A short list that already fits does not move. In touch mode neither effect does anything.

One consequence deserves thought: Cancel is focused straight after Accept, so a second deliberate Enter press cancels the transfer. I accept that, since Cancel is the only action on offer while receiving, and back already cancels a running transfer. Whether actionButtonModifier() draws a clear enough focus mark still has to be checked on a device; if it does not, that belongs in that helper.

Compose UI tests should pin this down in keyboard mode: Cancel focused during TRANSFERRING, Open focused on success with one file, Done focused on success with two files and after ERROR. One case should move focus to Done by hand, change only transferredBytes, and assert that Done keeps it. Another should use a long list, perhaps thirty files, and assert that the action is displayed and focused. A touch-mode case should assert that nothing is focused and the list stays at the top, and the Accept button needs a check because its effect now goes through the shared helper.

@@ -5,8 +5,9 @@
  * shows a compact accept/reject AlertDialog. For every other status it shows a full-screen Dialog
  * built from CircularTransferProgress, transferStatusText, TransferBytesText and
  * TransferMetricsRow, all reading the same progress value. Each dialog puts a per-id
- * FocusRequester on its primary FocusAwareDialogButton, so keyboard and D-pad users land on that
- * action. User choices go back to the caller only through the callback parameters.
+ * FocusRequester on its primary action, so keyboard and D-pad users land on it. The full-screen
+ * view also scrolls down to its actions for those users, and passes the focus on when Cancel gives
+ * way to Open or Done. User choices go back to the caller only through the callback parameters.
  */
 package com.selvenia.swiftdrop
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -171,6 +173,9 @@
     )
     // Keyed on offer.id so a new offer gets its own requester for the Accept button.
     val primaryButton = remember(offer.id) { FocusRequester() }
+    // The full-screen view has its own requester, so one requester is never attached in both
+    // dialog windows while the prompt gives way to the progress view.
+    val progressAction = remember(offer.id) { FocusRequester() }
 
     // Every status except WAITING_FOR_ACCEPTANCE uses the full-screen layout.
     if (!isWaitingForUser) {
@@ -189,10 +194,19 @@
                 modifier = Modifier.fillMaxSize(),
                 color = MaterialTheme.colorScheme.background
             ) {
+                val listState = rememberLazyListState()
+                // A long file list can leave the buttons below the visible area, where they are not
+                // composed and cannot take focus. The header is item 0, the files follow and the
+                // ring comes next, so files.size + 2 is the first item after the ring. It exists in
+                // every state, and a list that already fits does not move.
+                KeyboardModeEffect(offer.id) {
+                    listState.scrollToItem(offer.files.size + 2)
+                }
                 // A lazy, scrolling list keeps a long file list from pushing the progress and
                 // buttons off screen. systemBarsPadding keeps content clear of the status and
                 // navigation bars.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .systemBarsPadding(),
@@ -243,25 +257,34 @@
                     // While transferring, the only action is Cancel. Once finished, the actions
                     // are Done, plus Open when the case below applies.
                     item {
+                        // Open is offered only on success with exactly one received file; with
+                        // zero or several files only Done appears.
+                        val canOpen = progress.status == TransferStatus.SUCCESS && receivedFiles.size == 1
+                        // The requester sits on one button at a time: Cancel while transferring,
+                        // then Open if it is offered, otherwise Done. The key changes only with that
+                        // choice, so progress updates never pull focus back.
+                        KeyboardModeEffect(Triple(offer.id, isTransferring, canOpen)) {
+                            progressAction.requestFocus()
+                        }
                         if (isTransferring) {
                             OutlinedButton(
                                 onClick = onCancel,
-                                modifier = actionButtonModifier(),
+                                modifier = actionButtonModifier().focusRequester(progressAction),
                                 content = ComposableSingletonsTransferDialogsKt.cancelText
                             )
                         } else {
-                            // Open is offered only on success with exactly one received file; with
-                            // zero or several files only Done appears.
-                            if (progress.status == TransferStatus.SUCCESS && receivedFiles.size == 1) {
+                            if (canOpen) {
                                 Button(
                                     onClick = { onOpen(receivedFiles.first()) },
-                                    modifier = actionButtonModifier(),
+                                    modifier = actionButtonModifier().focusRequester(progressAction),
                                     content = ComposableSingletonsTransferDialogsKt.openFileText
                                 )
                             }
                             Button(
                                 onClick = onDismiss,
-                                modifier = actionButtonModifier(),
+                                modifier = actionButtonModifier().then(
+                                    if (canOpen) Modifier else Modifier.focusRequester(progressAction)
+                                ),
                                 content = ComposableSingletonsTransferDialogsKt.doneText
                             )
                         }
@@ -414,6 +437,23 @@
 }
 
 /**
+ * Runs block when the user is navigating with a keyboard or D-pad, and does nothing in touch mode.
+ * It runs again when key changes or when the input mode changes, e.g. from touch to keyboard.
+ */
+@Composable
+private fun KeyboardModeEffect(
+    key: Any?,
+    block: suspend () -> Unit
+) {
+    val inputMode = LocalInputModeManager.current.inputMode
+    LaunchedEffect(key, inputMode) {
+        if (inputMode == InputMode.Keyboard) {
+            block()
+        }
+    }
+}
+
+/**
  * Outlined button that changes to a filled primary look with a thicker border while focused, so
  * the focused choice is visible during keyboard or D-pad navigation.
  */
@@ -426,15 +466,10 @@
     // Holds the latest focus state from onFocusChanged. Colours and border are derived from it on
     // recomposition.
     val focused = remember { mutableStateOf(false) }
-    val inputModeManager = LocalInputModeManager.current
-    val inputMode = inputModeManager.inputMode
-    // Give the button focus automatically when navigating with a keyboard or D-pad
-    LaunchedEffect(focusRequester, inputMode) {
-        // Only a button given a requester is focused automatically. The effect runs again when the
-        // input mode changes, e.g. from touch to keyboard.
-        if (inputMode == InputMode.Keyboard) {
-            focusRequester?.requestFocus()
-        }
+    // Give the button focus automatically when navigating with a keyboard or D-pad. Only a button
+    // given a requester is focused this way.
+    KeyboardModeEffect(focusRequester) {
+        focusRequester?.requestFocus()
     }
     // Without a requester, the button gets no auto-focus but can still receive focus by
     // navigation.
